The video tool tests can hide a broken step. The command helper ignores the exit status of ffmpeg and ffprobe and drops their error output, so a failed run just looks like empty output. The waiting helper gives up quietly after a minute. The check that a file without video keeps the default rates would also pass if that file was never made. When something goes wrong, the tests then fail later with an unrelated exception, or pass when they should not. Each failure should be reported where it happens, with the tool's own message.

Every check in this class rests on the host's ffmpeg and ffprobe, through `run`. Today `run` starts the process, reads stdout to the end and returns it as an ISO-8859-1 string. It never waits for the exit code, and nothing reads stderr. A command that fails, say from an unknown filter, a muxer it cannot use or a file it cannot read, exits non-zero with nothing on stdout. The caller gets back an empty string that looks like a normal result.

What that costs depends on the caller. In `video`, an ffmpeg failure returns a path to a file that does not exist, and the test goes on with it. In `probe`, an empty result turns into `Long.parseLong("")` throwing NumberFormatException, or `split` giving a one-element array so that `p[1]` is out of bounds. The crop-and-scale pixel check calls `charAt(0)` on an empty string and throws StringIndexOutOfBoundsException. The real reason, ffmpeg's own message, is thrown away in every case.

The worst case is the last assertion of `mediaInfoReadsRatesOrKeepsDefaults`. It builds `r.m4a` with `-vn ` and expects `RxFFmpegMediaInfo` to keep its defaults, compared as "400.0 50.0". If ffmpeg fails to write that file, the info class is handed a missing path. It probably finds no video stream there either, so it keeps the same defaults and the assertion passes. That check cannot tell "audio only" from "no file at all". So there are two fixes. `run` has to fail, and the test has to confirm that the file holds exactly one audio stream before it trusts the defaults.

For `run` I send stderr to a scratch file from `File.createTempFile` through `ProcessBuilder.redirectError(File)`. I read stdout fully, call `waitFor`, and if the exit code is not zero I call `fail` with the code, the command line and the stderr text. The scratch file is deleted in a finally block. I looked at `redirectErrorStream(true)` and turned it down. It would mix diagnostics into stdout, and that breaks both the comma-separated ffprobe parsing and the raw gray byte read with `charAt`. Reading stderr only after stdout is finished would work with `-v error` most of the time. But a chatty failure could fill the stderr pipe while the test blocks on stdout, and the file avoids that risk. Reading the file back needs `java.nio.file.Files`, so that import goes in.

`video` also gets a plain guard after `run`: the file at `f` must exist and have a non-zero length, with the path in the message. A clean exit nearly always means the file is there. The guard is cheap, though, and every generated input passes through it, so it stays.

`idle` has a weakness of the same kind. Its comment says outright that on timeout it returns quietly and the next assertion fails. In `failingVideoShowsError` that next step is `ShadowToast.getLatestToast().getView()`, which throws NullPointerException. In `editTrimsDrawsAndCrops` it is a `listFiles()` on a folder that may not exist yet. Both hide the fact that the screen never got to the awaited state. I make `idle` call `fail` once all 600 rounds have run out. Every current caller waits for something it expects to happen: `a::isFinishing`, a non-empty save path, a toast. So none of them relies on the quiet return. `idle(() -> true)` still returns after exactly one round, because the condition is checked after the first sleep and looper advance, and its comment keeps saying so.

Still in `editTrimsDrawsAndCrops`, the output is picked up with `listFiles()[0]`, and the comment admits that this only works if videoPath holds just this one output. When that assumption breaks, the result is a NullPointerException if the folder is missing, or an arbitrary file being probed if there are several. I keep the array, assert that it is not null, and assert that its length is 1 before taking the only entry. The comment is rewritten to say that the single output is now checked.

In the same media info test, the video bit rate is taken from the first line of `probe(f, "stream=bit_rate")`. The comment says the video stream comes before the audio stream. That holds for the way `video` builds its inputs, but nothing checks it. If the order ever changed, the test would quietly compare against the audio rate. I ask ffprobe for `stream=codec_type,bit_rate` and pick the line that starts with "video,". ffprobe prints codec_type before bit_rate within a stream section, whatever order the entries are requested in, so each line reads as type then rate. I split on `\\s+` so that a stray carriage return cannot stick to the number. If no such line turns up, `assertNotNull` fails with the path.

For the audio-only file, I keep its path in a local, assert that `probe(m, "stream=codec_type")` is exactly "audio", and only then build `RxFFmpegMediaInfo` from it. With one audio stream, csv with p=0 prints just "audio", and `probe` trims the trailing newline, so that equality is exact. The existing "400.0 50.0" assertion stays as it is.

Two examples. Say the `-vn ` run fails for any reason. Today `run` returns "", `video` returns a missing path, the info object probably keeps 400.0 and 50.0, and the test passes. With the new lines, `run` fails right away with "exit" followed by the code, the ffmpeg command and ffmpeg's error text. Now say the edit screen never finishes. Today `idle` spins for about a minute, returns, and the test dies later on a null or empty folder listing. With the new lines, `idle` itself fails with a timeout message.

Nothing changes for the success path. Stdout is still decoded as ISO-8859-1, so the gray pixel value stays within 0 to 255. `probe` still returns trimmed output, and when everything works the other assertions compare exactly what they compared before. `failingVideoShowsError` is not affected by the `run` change, since it never runs ffmpeg itself and its empty input file comes from `tmp.newFile`. Its wait for the toast is now reported directly if it times out. No check is dropped or loosened. The changed tests can each now fail where they used to pass quietly or fail in an unrelated way, and that is the whole point.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -46,10 +47,21 @@
 
     // output of a command line
     private static String run(String cmd) throws Exception {
-        // Splits on single spaces, so paths must contain none. Only stdout is read. ISO-8859-1
+        // Splits on single spaces, so paths must contain none. Only stdout is returned. ISO-8859-1
         // maps each byte to one char, so a raw gray pixel read with charAt keeps its value from 0
-        // to 255.
-        return new String(new ProcessBuilder(cmd.split(" ")).start().getInputStream().readAllBytes(), "ISO-8859-1");
+        // to 255. stderr goes to a scratch file, so it cannot fill a pipe while stdout is read, and
+        // a non-zero exit fails with that text instead of handing back whatever stdout held.
+        File err = File.createTempFile("run", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd.split(" ")).redirectError(err).start();
+            String out = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
+            int code = p.waitFor();
+            if (code != 0)
+                fail("exit " + code + " from " + cmd + "\n" + new String(Files.readAllBytes(err.toPath()), "UTF-8"));
+            return out;
+        } finally {
+            err.delete();
+        }
     }
 
     // black, 320x240, 3 s, 25 fps, with a sine as audio
@@ -58,6 +70,8 @@
         // opts go straight before the file name, so a non-empty opts must end with a space, as
         // "-vn " does.
         run("ffmpeg -v error -f lavfi -i color=s=320x240:r=25:d=3 -f lavfi -i sine=d=3 " + opts + f);
+        // A clean exit is not taken on trust: the file must be there with content.
+        assertTrue("ffmpeg wrote nothing to " + f, new File(f).length() > 0);
         return f;
     }
 
@@ -84,13 +98,15 @@
 
     // a minute at most
     private static void idle(BooleanSupplier done) throws Exception {
-        // 600 rounds of 100 ms is about a minute of real time. On timeout it returns quietly and
-        // the next assertion fails. idle(() -> true) runs exactly one round.
+        // 600 rounds of 100 ms is about a minute of real time. On timeout it fails here, so a
+        // screen that never gets there is reported as such and not by a later, unrelated
+        // assertion. idle(() -> true) runs exactly one round.
         for (int i = 0; i < 600; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
         }
+        fail("condition not met within a minute");
     }
 
     private static void drag(View v, float from, float to) {
@@ -130,8 +146,12 @@
         idle(() -> true);
         click(a, R.id.top_bar_right_image);
         idle(a::isFinishing);
-        // Takes the first file, so videoPath must hold only this output.
-        f = new File(App.getContext().videoPath).listFiles()[0].getPath();
+        // videoPath must hold exactly this output; anything else there fails here rather than
+        // being probed by chance.
+        File[] out = new File(App.getContext().videoPath).listFiles();
+        assertNotNull("no output folder", out);
+        assertEquals(1, out.length);
+        f = out[0].getPath();
         // The regex splits both the commas and the line break, giving width, height and then
         // duration. At 80%, 320x240 becomes 256x192.
         String[] p = probe(f, "stream=width,height:format=duration").split("[,\\s]+");
@@ -192,12 +212,19 @@
     public void mediaInfoReadsRatesOrKeepsDefaults() throws Exception {
         String f = video("r.mp4", "");
         RxFFmpegMediaInfo i = new RxFFmpegMediaInfo(f);
-        // The first line is the video stream's rate, listed before audio. It is compared in kbit/s
-        // with 1 of leeway.
-        assertEquals(Long.parseLong(probe(f, "stream=bit_rate").split("\n")[0]) / 1000f, i.getBitRate(), 1);
+        // One line per stream as type,rate. The video line is picked by its type rather than its
+        // position, and its rate is compared in kbit/s with 1 of leeway.
+        String rate = null;
+        for (String l : probe(f, "stream=codec_type,bit_rate").split("\\s+"))
+            if (l.startsWith("video,")) rate = l.substring(6);
+        assertNotNull("no video stream in " + f, rate);
+        assertEquals(Long.parseLong(rate) / 1000f, i.getBitRate(), 1);
         assertEquals(25, i.getFrameRate(), 0);
-        // no video stream: the defaults stay
-        i = new RxFFmpegMediaInfo(video("r.m4a", "-vn "));
+        // no video stream: the defaults stay. The file is first checked to hold audio alone,
+        // since a missing or unreadable file would leave the same defaults.
+        String m = video("r.m4a", "-vn ");
+        assertEquals("audio", probe(m, "stream=codec_type"));
+        i = new RxFFmpegMediaInfo(m);
         assertEquals("400.0 50.0", i.getBitRate() + " " + i.getFrameRate());
     }
 }
